The search screen's loading flag is set whenever a search is queued but is never cleared, so once the user types anything the screen stays "loading" for good. The empty flag is also set by whichever results arrive last, even when they belong to a search type the user has already left. Clearing the query leaves progress on and lets late results refill the list. Loading should clear when results for the type on screen arrive, or when the query is cleared. The empty flag should describe the list actually shown, including after a type switch.

Today every show method does two things: it puts the items into the adapter that belongs to one search type, and it sets the empty flag from that list. None of them looks at which type is on screen. resetSearch marks the screen busy with setLoaded(true) and setLoading(true). Its own comment says the repository callbacks only hide progress and never clear loading. Nothing else in the class sets loading back to false, so after the first query the loading property (id 25) stays true for as long as the presenter lives.

The empty flag has a related problem. setSearchType cancels only the queued runnable. A search that has already been handed to presenter.search keeps running and later comes back through its show method. Suppose the user types "neko" on grammar, the grammar search runs, and the user then picks kanji. When the grammar results return, showRecords fills grammarAdapter, which is fine, but it also calls setEmpty with the grammar emptiness while the kanji adapter is on screen. If grammar found nothing, the screen shows "no results" over a kanji search that is still running. Switching type with no query at all never touches the flag either. The previous type's empty state carries over onto a different adapter.

Clearing the query is the third gap. setQuery("") removes the queued runnable but leaves loading and progress on. resetInput goes through exactly this path. A search that had already run still delivers its results into an adapter under an empty search field.

All three come from the same missing piece. The presenter does not remember which search a result belongs to or whether a newer one is queued. The show methods cannot be told the query, because their signatures come from the base class. They do each map to a fixed type, though. showChapters is advanced kanji, showSentences kotoba, showCourses phrase, showWords tu-tha verb, showRecords grammar, showProfiles verbal aspect and showKanjiWords kanji. That is enough to attribute every result to a type. So each show method will first fill its adapter as it does now, then report its type and list to one shared onResults method.

onResults records the list's emptiness for that type in a SparseBooleanArray keyed by the menu id. Only if the type equals searchType does it set the empty flag and consider clearing loading. A map from int ids to booleans is what SparseBooleanArray is for on Android, and it avoids boxing. Its get(key, false) default matches the initial value of the empty field.

Loading should not clear just because some result for the right type arrived. When the user types "ne" and then "neko" within the window, setQuery posts a fresh runnable. A result for an earlier query of the same type can land while the newer search is still waiting in the handler. I track that with a searchPending flag. It is set whenever a search is posted, cleared when the runnable runs, and cleared when the runnable is removed. onResults clears loading only while nothing is pending. I can't tell apart two searches that have both already run, because the callbacks carry no query, and this change does not try to. The newest results normally arrive last, and they clear loading in either case.

Keeping searchPending honest means every post and removal has to go through one place. So the three handler.removeCallbacks and two postDelayed call sites become postSearch and cancelSearch. postSearch removes any queued runnable, raises the flag and posts with the same 200 ms delay. cancelSearch removes the runnable and lowers the flag. The runnable itself lowers the flag just before calling presenter.search. onResume also needs a small change. It calls presenter.search directly, and if a delayed search is still queued the same query runs twice and the flag would still claim a search is pending. It now cancels the queued one first and then runs the query immediately. As before, it runs with no delay and without calling resetSearch.

For the cleared-query case, setQuery's empty branch now calls cancelSearch and then stopLoading. stopLoading does nothing unless loading is true. Otherwise it calls setLoaded(false) and setLoading(false). setLoaded presumably takes a boolean, since resetSearch calls it with true, so passing false should hide progress the same way the repository callbacks do. That still has to be checked against the base class. Late results after a clear are handled by acceptsResults, which every show method checks first. While the stored query is empty the results are dropped entirely, before they reach the adapter. Because setQuery stores the new query only after the comparison, the check reads the cleared value as soon as setQuery returns. That is the moment resetInput goes on to toggle searching.

The alternative the code seems to suggest is the opposite: leave the show methods alone and clear loading in each of them. That fixes the stuck flag but keeps the wrong-type empty flag, and stale results would even clear loading for the search that is actually running. Swapping the adapter contents when results for another type arrive would also be wrong. Those results are still valid for their own type, and the user may switch back to it. So they stay in their adapter, and only the screen-level flags ignore them.

setSearchType now also restores the empty flag for the type being shown. It reads the stored value, or false if that type has never received results. It does this before the query check, so it happens whether or not a new search is queued. Until the new results arrive, the adapter on screen still holds its previous items, and the flag should describe those. The default branch is the exception. It keeps the previous adapter, so restoring a flag for an unknown id would describe a list that is not shown. A knownType local, cleared only in the default branch, skips the restore there. The example comment at the end of setSearchType is updated to say the empty flag changes along with the title and adapter.

Some behaviour stays as it is. A repeat of the current type is still ignored. A query that equals the stored one after trimming and ignoring case still posts nothing. The 200 ms delay and the property ids are unchanged, and so is the order of title before search. One visible difference is that the empty property now fires on every known type switch. Another is that it no longer fires for results of a type that is not on screen.

Take the first example, with query "neko" typed on kotoba and three sentences returned. Before the change, empty becomes false and loading stays true indefinitely. After it, the runnable has already lowered searchPending, so onResults records false for kotoba, sets empty false and sets loading false. The second example is grammar running for "neko", then a switch to kanji, then an empty grammar list returning. Before the change, empty flips to true over the kanji screen. After it, grammar is recorded as empty, empty and loading are untouched, and loading waits for the kanji results. Switching back to grammar later with the query cleared sets empty to true, which matches the empty list in grammarAdapter.

A test should fake the base presenter and drive the handler through a Robolectric looper. It should pin several things. Loading ends false after results for the active type. Results for another type neither set empty nor clear loading. A result arriving while a newer search is queued leaves loading true. setQuery("") turns loading off and makes later results leave the adapter untouched. onResume with a queued search calls presenter.search only once.

@@ -3,7 +3,9 @@
  * the empty, loading and searching flags, each setter announcing its change by a property id.
  * Typing a query or switching type cancels any pending search and posts a new one on a Handler 200
  * ms later. The posted runnable calls the base presenter, whose results come back through the show
- * methods; these swap items into the matching adapter and set the empty flag. The constructor
+ * methods; these swap items into the matching adapter and record, per search type, whether the
+ * results were empty. Only results for the type on screen set the empty flag and clear loading,
+ * and results arriving after the query is cleared are dropped. The constructor
  * wires every section adapter to its presenter, so all seven search types share one screen and
  * only the active adapter is swapped.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -75,9 +78,23 @@
   private Runnable searchRunnable = new Runnable() {
     @Override
     public void run() {
+      searchPending = false;
       presenter.search(query, searchType);
     }
   };
+
+  /**
+   * True from the moment a search is posted until its runnable runs or is removed. While it is
+   * true, results that arrive belong to an earlier search and do not clear loading.
+   */
+  private boolean searchPending;
+
+  /**
+   * Whether the last results delivered for each search type were empty, keyed by the type's menu
+   * id. A type that has not received results yet has no entry and reads as not empty, matching
+   * the initial value of the empty flag.
+   */
+  private SparseBooleanArray emptyByType = new SparseBooleanArray();
 
   private Navigator navigator;
 
@@ -163,36 +180,104 @@
 
   /**
    * Shows progress (the loaded flag, id 30, read by the binding as busy) and marks the screen
-   * loading before a query is posted. The repository callbacks only hide progress; they never
-   * clear loading.
+   * loading before a query is posted. The repository callbacks only hide progress; loading is
+   * cleared by onResults for the type on screen, or by stopLoading when the query is cleared.
    */
   private void resetSearch() {
     setLoaded(true);
     setLoading(true);
   }
 
+  /**
+   * Queues a search 200 ms from now, replacing any search still queued.
+   */
+  private void postSearch() {
+    handler.removeCallbacks(searchRunnable);
+    searchPending = true;
+    handler.postDelayed(searchRunnable, 200);
+  }
+
+  /**
+   * Drops a queued search that has not run yet. A search already handed to the base presenter
+   * still delivers its results.
+   */
+  private void cancelSearch() {
+    handler.removeCallbacks(searchRunnable);
+    searchPending = false;
+  }
+
+  /**
+   * Hides progress and clears loading when nothing is going to be searched, such as after the
+   * query is cleared. Does nothing when the screen is not loading.
+   */
+  private void stopLoading() {
+    if (!loading) {
+      return;
+    }
+    setLoaded(false);
+    setLoading(false);
+  }
+
+  /**
+   * Results are only taken while there is a query; once it is cleared, late results of a search
+   * that had already run are dropped so they do not refill the list under an empty field.
+   */
+  private boolean acceptsResults() {
+    return !TextUtils.isEmpty(query);
+  }
+
+  /**
+   * Records whether the results just put into the adapter of type were empty. The empty flag
+   * follows them only when type is the one on screen; results for another type, such as a search
+   * still running when the user switched, stay in their own adapter for when it is shown again.
+   * Loading is cleared only if no newer search is queued.
+   */
+  private void onResults(int type, List<?> items) {
+    boolean noResults = items == null || items.isEmpty();
+    emptyByType.put(type, noResults);
+    if (type != searchType) {
+      return;
+    }
+    setEmpty(noResults);
+    if (!searchPending) {
+      setLoading(false);
+    }
+  }
+
   @Override
   void showChapters(List<Chapter> chapters) {
+    if (!acceptsResults()) {
+      return;
+    }
     advancedKanjiAdapter.setItems(chapters);
-    setEmpty(chapters == null || chapters.isEmpty());
+    onResults(R.id.action_search_advanced_kanji, chapters);
   }
 
   @Override
   void showSentences(List<ExampleSentence> results) {
+    if (!acceptsResults()) {
+      return;
+    }
     kotobaAdapter.setItems(results);
-    setEmpty(results == null || results.isEmpty());
+    onResults(R.id.action_search_kotoba, results);
   }
 
   @Override
   void showCourses(List<Course2> courses) {
+    if (!acceptsResults()) {
+      return;
+    }
     phraseAdapter.setItems(courses);
-    setEmpty(courses == null || courses.isEmpty());
+    onResults(R.id.action_search_phrase, courses);
   }
 
   @Override
   void showWords(List<Word> words) {
+    if (!acceptsResults()) {
+      return;
+    }
     tuThaVerbAdapter.setItems(words);
-    setEmpty(words == null || words.isEmpty());
+    onResults(R.id.action_search_tu_tha_verb, words);
   }
 
   @Override
@@ -244,8 +329,8 @@
   }
 
   /**
-   * Clearing the query cancels the pending search; searching is then set false and then true, so
-   * property 113 fires twice and ends true.
+   * Clearing the query cancels the pending search, stops loading and drops late results; searching
+   * is then set false and then true, so property 113 fires twice and ends true.
    */
   public void resetInput() {
     setQuery("");
@@ -255,20 +340,29 @@
 
   @Override
   void showRecords(List<Record> records) {
+    if (!acceptsResults()) {
+      return;
+    }
     grammarAdapter.replaceItems(records);
-    setEmpty(records == null || records.isEmpty());
+    onResults(R.id.action_search_grammar, records);
   }
 
   @Override
   void showProfiles(List<Profile> chapters) {
+    if (!acceptsResults()) {
+      return;
+    }
     verbalAspectAdapter.setItems(chapters);
-    setEmpty(chapters == null || chapters.isEmpty());
+    onResults(R.id.action_search_verbal_aspect, chapters);
   }
 
   @Override
   void showKanjiWords(List<Word2> results) {
+    if (!acceptsResults()) {
+      return;
+    }
     kanjiAdapter.setItems(results);
-    setEmpty(results == null || results.isEmpty());
+    onResults(R.id.action_search_kanji, results);
   }
 
   @Override
@@ -284,8 +378,9 @@
   public void onResume() {
     super.onResume();
     // Re-runs the current query at once, with no 200 ms delay and no resetSearch call, so progress
-    // is not shown for it.
+    // is not shown for it. A search still queued is dropped first so the query does not run twice.
     if (!TextUtils.isEmpty(query)) {
+      cancelSearch();
       presenter.search(query, searchType);
     }
   }
@@ -296,7 +391,7 @@
       return;
     }
     // Cancels a search queued for the old type before the type changes.
-    handler.removeCallbacks(searchRunnable);
+    cancelSearch();
 
     searchType = type;
     notifyPropertyChanged(104);
@@ -304,6 +399,7 @@
     // Only a known type swaps the adapter; an unknown id sets the kotoba title but keeps the
     // previous adapter.
     String title = "";
+    boolean knownType = true;
     switch (type) {
       case R.id.action_search_advanced_kanji:
         title = context.getString(R.string.kanji_popular);
@@ -335,16 +431,24 @@
         break;
       default:
         title = context.getString(R.string.kotoba);
+        knownType = false;
         break;
     }
 
     setTitle(title);
 
+    // The empty flag follows the adapter now on screen: the last results recorded for the new
+    // type, or not empty if none arrived yet. An unknown id keeps the previous adapter, so the
+    // flag is left as it is.
+    if (knownType) {
+      setEmpty(emptyByType.get(type, false));
+    }
+
     // Example: with query "neko" already typed, choosing grammar shows progress and runs the
-    // grammar search 200 ms later; with no query, only the title and adapter change.
+    // grammar search 200 ms later; with no query, only the title, adapter and empty flag change.
     if (!TextUtils.isEmpty(query)) {
       resetSearch();
-      handler.postDelayed(searchRunnable, 200);
+      postSearch();
     }
   }
 
@@ -383,10 +487,11 @@
     // so no search is posted even though the stored query becomes "neko ".
     if (!TextUtils.isEmpty(query) && !query.trim().equalsIgnoreCase(this.query)) {
       resetSearch();
-      handler.removeCallbacks(searchRunnable);
-      handler.postDelayed(searchRunnable, 200);
+      postSearch();
     } else if (TextUtils.isEmpty(query)) {
-      handler.removeCallbacks(searchRunnable);
+      // Nothing will be searched, so progress is hidden and loading cleared rather than left on.
+      cancelSearch();
+      stopLoading();
     }
     // Stored as given, untrimmed, after the comparison above.
     this.query = query;
